The channel card sets up its column and its row with two hand-copied runs of the same composer steps: start the node, create or reuse it, then set its measure policy, locals, key hash and modifier. Nothing keeps the copies in step, so a correction made to one can miss the other, and the card's actual layout is hard to pick out among the plumbing. Please have the shared set-up and closing of a layout node written once for both. The card must compose exactly as it does today, with the same steps in the same order, and callers must notice nothing.

The card is built from two layout nodes, a column and a row nested inside it. For each of them invoke spells out the full protocol against the composer: startNode, then createNode or useNode depending on inserting, then the measure policy, the locals, a conditional write of the key hash, and finally the modifier. The two runs differ only in the four values they feed in.

That duplication is the weakness. The order of the steps matters enough that the comment over the column spells it out, but the row merely says it gets the same node set-up, and nothing enforces that. If someone adjusts the key hash condition for the column, the row keeps the old form and still compiles. The mismatch would only show up as odd composition behaviour, which is an unpleasant thing to trace.

There is a smaller awkwardness at the other end of each node. Closing is written as end(true), while a replace group closes with end(false), and the two stand only a few lines apart. A reader has to remember which flag means which. Today the comments beside the calls carry that meaning, so I would like the calls to carry it themselves.

I split the protocol into three private static methods. openNode starts the node and creates or reuses it. bindNode sets the locals, the key hash and the modifier. closeNode ends the node. They are static because none of them needs the card's fields; everything they use comes in as a parameter or from the same static setters that invoke uses now.

The obvious alternative is a single method that also takes the measure policy. The column holds a ColumnPolicy and the row a RowPolicy, and a shared parameter would need a common type for both. Widening it to Object might work with LayoutOps.set, but it throws away type information and depends on how that method is declared, which I would have to check. Leaving the policy call between openNode and bindNode keeps each policy under its own type and keeps the present order, since the policy is already the first thing set.

A second alternative is to let the helper gather the key hash, the locals and the materialized modifier itself. I decide against that. At present all of them are obtained before the node is started, and the row's are obtained after the column has been set up. Moving those reads past startNode could give different values, because the composer is stateful. So they stay where they are in invoke, and bindNode receives finished values.

The local variable factory exists only to feed the two createNode calls. Once creation lives in openNode, the local has no reader left, so it goes, and openNode passes UiNodeSetters.factory directly. The object handed to createNode is the same one. The static field is now read when a node is created and not once at the top of the branch, which makes no difference to what the composer receives.

Take a first composition, where inserting is true, with a column key hash of 42. The present lines call startNode, then createNode with the factory, set the policy and the locals, and enter the key hash branch because inserting alone satisfies the condition. applyKeyHash gets 42 as both its first and its third argument, and then the modifier is set. Under the new lines openNode makes the first two calls, invoke sets the policy, and bindNode does the rest with keyHash equal to 42. The sequence is identical.

Now take a recomposition, where inserting is false, and a row key hash of 7 with 7 already remembered. The present lines call useNode, set the policy and the locals, find the remembered value equal, skip the write and set the modifier. bindNode evaluates the same condition with its own keyHash parameter, so it skips as well. If the remembered value were 5, both versions would call applyKeyHash with 7. The short-circuit also survives: rememberedValue is consulted only when inserting is false.

That last detail deserves care, because reading the remembered value probably moves the composer through its slots. An extra read, or one taken at a different moment, could shift everything after it. I therefore keep the condition as one expression in its present position, between the locals and the modifier, and do not hoist rememberedValue into a variable at the top of the helper, tidy as that might look.

Nesting needs no extra state. closeNode only calls end(true), and the composer itself decides which node that finishes. The row is closed first, so the hint still becomes the column's second child, and the column is closed at the very end. The end(false) calls that finish the replace groups stay written out, since those belong to groups and not nodes, and the contrast with closeNode now makes that visible.

The comments have to move with the code. The explanation of why the key hash is written only conditionally belongs in bindNode, where the condition now lives. The column's comment no longer needs to list the order of the setters, and the row's can simply say that it opens inside the column. The note at the head of the file gains a sentence saying that both nodes go through the same methods, so the next person to add a node knows where to start.

For the rest of the program there is nothing to adapt. AppScreens constructs the card from the channel, the favourite callback, the favourite flag and the focus state, and that constructor keeps its signature and assignments. The new methods are private, so no other class can come to depend on them, and other card contents with similar set-up are a separate question that I leave alone.

A test should pin down the sequence of composer calls, if UiComposer can be replaced by a recording version, which I still have to check. It would compare one pass with inserting true and one with it false, the latter with both a matching and a differing remembered hash. Each full pass should show two startNode calls and two end(true) calls, with the policy, locals, optional key hash and modifier in that order after each start. Failing such a recorder, rendering the card on first display and again after a focus change covers the same two paths more coarsely.

@@ -3,7 +3,9 @@
  * channel number when it has one, the name taking the remaining width, and a star after the name
  * for favourites. Under the row, the menu-key hint appears only while focused reads true and
  * onFavorite is set, and isFavorite picks its wording. Each optional piece sits in its own replace
- * group, so the composition's slots line up whichever branch runs.
+ * group, so the composition's slots line up whichever branch runs. The column and the row are both
+ * opened, set up and closed through openNode, bindNode and closeNode, so the two nodes always get
+ * the same steps in the same order.
  */
 package unnamed;
 
@@ -34,6 +36,42 @@
         this.focused = focused;
     }
 
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller sets the measure policy next, then calls bindNode, draws the children and
+     * finishes with closeNode.
+     */
+    private static void openNode(UiComposer $composer) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeSetters.factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node just opened, in that order. The caller
+     * obtains all three before it opens the node.
+     */
+    private static void bindNode(UiComposer $composer, LocalMap locals, int keyHash, UiModifier modifier) {
+        LayoutOps.set($composer, UiNodeSetters.setLocals, locals);
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a write on every recomposition.
+        if ($composer.inserting || !CommonUtils.equal($composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyKeyHash(keyHash, $composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        LayoutOps.set($composer, UiNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Closes the innermost open node. Replace groups are not nodes and are closed with end(false)
+     * instead.
+     */
+    private static void closeNode(UiComposer $composer) {
+        $composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         UiComposer $composer = (UiComposer) composer;
@@ -43,46 +81,24 @@
             $composer.skipToGroupEnd();
         } else {
             ModifierRoot base = ModifierRoot.base;
-            NodeFactory factory = UiNodeSetters.factory;
             ColumnPolicy columnPolicy = ColumnLayouts.policy(ComposeKit.topArrangement, AlignmentValues.start, $composer, 0);
             int keyHash = $composer.compoundKeyHash;
             LocalMap locals = $composer.currentLocalMap();
             UiModifier materialized = Materializer.materialize($composer, androidx.compose.foundation.layout.a.j(
                     androidx.compose.foundation.layout.c.b(base, 1.0F), 12.0F, 8.0F));
-            // This is the column node, created on first composition and reused afterwards; its
-            // measure policy, locals, key hash and modifier are then set in that order.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            // This is the column node, created on first composition and reused afterwards.
+            openNode($composer);
             LayoutOps.set($composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            LayoutOps.set($composer, UiNodeSetters.setLocals, locals);
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a write on every recomposition.
-            if ($composer.inserting || !CommonUtils.equal($composer.rememberedValue(), keyHash)) {
-                LayoutHelpers.applyKeyHash(keyHash, $composer, keyHash, UiNodeSetters.setKeyHash);
-            }
-            LayoutOps.set($composer, UiNodeSetters.setModifier, materialized);
+            bindNode($composer, locals, keyHash, materialized);
             RowPolicy rowPolicy = RowLayouts.policy(ComposeKit.startArrangement, AlignmentValues.centerVertically, $composer, 48);
             int rowKeyHash = $composer.compoundKeyHash;
             LocalMap rowLocals = $composer.currentLocalMap();
             UiModifier rowModifier = Materializer.materialize($composer, androidx.compose.foundation.layout.c.b(base, 1.0F));
-            // The inner row gets the same node set-up, with a policy that centres its children
+            // The inner row opens inside the column, with a policy that centres its children
             // vertically.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer);
             LayoutOps.set($composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-            LayoutOps.set($composer, UiNodeSetters.setLocals, rowLocals);
-            if ($composer.inserting || !CommonUtils.equal($composer.rememberedValue(), rowKeyHash)) {
-                LayoutHelpers.applyKeyHash(rowKeyHash, $composer, rowKeyHash, UiNodeSetters.setKeyHash);
-            }
-            LayoutOps.set($composer, UiNodeSetters.setModifier, rowModifier);
+            bindNode($composer, rowLocals, rowKeyHash, rowModifier);
             Integer number = this.channel.num;
             if (number != null) {
                 // With a number such as 7, the text "7" is followed by a 10-wide spacer before the
@@ -111,7 +127,7 @@
             $composer.end(false);
             // This closes the row node, so the hint that follows becomes the column's second
             // child.
-            $composer.end(true);
+            closeNode($composer);
             // Both conditions are needed: a focused card without a favourite callback shows no
             // hint.
             if ((Boolean) this.focused.getValue() && this.onFavorite != null) {
@@ -124,7 +140,7 @@
             }
             $composer.end(false);
             // This closes the column node opened at the start.
-            $composer.end(true);
+            closeNode($composer);
         }
         return UnitValue.INSTANCE;
     }
